The main menu's permission handling is unreliable. On every launch it fires off three separate permission requests back to back: audio plus storage, then each Wi-Fi permission on its own, with one request code used twice. The platform only handles one request at a time, so the later ones are dropped. Also, nothing ever reacts to the user's answer, so `permissionsGranted` stays false for the rest of the activity's life even after the user grants everything. Permissions should be asked for once, only when something is actually missing. The flag should reflect the user's decision as soon as it arrives, including across a rotation while the dialog is open.

Today `onCreate` computes `permissionsGranted` from two `checkSelfPermission` calls, for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `ActivityCompat.requestPermissions` for both with code 201. A little further down it unconditionally calls `requestPermissions` twice more: once for ACCESS_WIFI_STATE with code 200 and once for CHANGE_WIFI_STATE with code 201. The comment there even says these are made on every creation, whatever the earlier check decided.

The first problem is the burst of requests. An activity can only have one runtime permission request in flight. A request issued while another is pending is not queued; it is answered straight away as if cancelled. So on a fresh install the audio/storage dialog appears and the two Wi-Fi requests are thrown away. The repeated 201 also means the two requests could not be told apart even if a callback existed.

The second problem is that there is no callback. The comment in `onCreate` promises that the user's answer "arrives later through the permission callback". Yet the activity never overrides `onRequestPermissionsResult`, so `permissionsGranted` is decided once, before the user has seen any dialog, and never revisited.

Take a first launch with nothing granted. Today `permissionsGranted` is false and three `requestPermissions` calls go out. The user taps allow on audio and storage, and the field is still false. Only a later `onCreate`, after the activity is destroyed and recreated, would show true. With the fix there is exactly one request, and when the user allows both the callback sets `permissionsGranted` to true straight away.

I want one request per decision point, listing every permission still missing, audio, storage and Wi-Fi alike. I considered chaining instead: ask for audio and storage first, then ask for the Wi-Fi pair from the callback. That keeps the two old request codes, but nothing depends on those codes, since nothing ever received them. Chaining would also show the user two dialogs in sequence for no benefit. A single batched request with one code is simpler and cannot collide with itself. I keep 201 as that code because it is what the main request already used.

To keep this readable, the permission lists become two private constant arrays. `REQUIRED_PERMISSIONS` holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in the same order as today, since those are what `permissionsGranted` means. `WIFI_PERMISSIONS` holds ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, still spelled as the string literals the file already uses. Keeping them apart matters because the Wi-Fi pair must be asked for but must not influence `permissionsGranted`. The field's documented meaning, both audio and storage granted, stays exactly as it is.

A small private `hasRequiredPermissions` loops over the required array with `ContextCompat.checkSelfPermission`. It serves both in `onCreate` and in the result callback. In the callback I deliberately re-query the grant state rather than reading `grantResults`. If the dialog is dismissed, the arrays come back empty. If only some permissions were actually in the request, the arrays do not cover the full required set. Asking the system again gives the right answer in every case with no index bookkeeping.

`requestMissingPermissions` collects every permission from both arrays that is not currently granted into an `ArrayList`, which the file already imports. It returns without doing anything when the list is empty, and otherwise issues the one request. One behaviour change callers could notice follows from this. The Wi-Fi permissions are no longer requested when they are already granted. They are probably normal permissions granted at install when declared in the manifest, so in practice the old extra calls did nothing useful. When everything is granted, no request is made at all.

Rotation is the remaining edge case. If the device rotates while the dialog is up, the activity is recreated and `onCreate` runs again. The pending result is delivered to the new instance. A fresh `requestPermissions` from the new `onCreate` would collide with the pending one and be answered as cancelled, which is the same class of bug again. So I track a `permissionRequestPending` flag. It is set when a request goes out and cleared in `onRequestPermissionsResult` for code 201. It is saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onCreate`. When it comes back true, `onCreate` recomputes `permissionsGranted` but skips the request. The callback will then update the field in the new instance. The key is new instance state only, nothing persisted or shared with a server.

The callback calls `super.onRequestPermissionsResult` first, so fragments or other components hosted by this activity still get their results. It ignores any request code other than 201, in case something else in the app ever requests permissions through this activity. I leave out `@NonNull` on the parameters because the file does not use nullability annotations anywhere. The override still matches by signature.

I also need to fix comments that would otherwise become false. The comment above the Wi-Fi requests goes away together with those calls. The comment in `onCreate` about the permission check is rewritten to describe the single batched request and where the answer is handled. The class summary gains a note that the permissions are asked for in one request. The `permissionsGranted` field gets a short description saying when it is refreshed. The order of everything else in `onCreate` stays as it is: the first-run check, the `MSG` toasts, the button listeners and the Custom Tabs setup.

A test should pin down several things. When all four permissions are granted, `onCreate` leaves `permissionsGranted` true and issues no request. When only RECORD_AUDIO is missing, exactly one request goes out, containing only RECORD_AUDIO, with code 201. After a simulated grant followed by `onRequestPermissionsResult(201, ...)`, `permissionsGranted` flips to true. A result with empty arrays, as on cancellation, leaves it false while the permissions remain denied. Recreating the activity from a saved state whose pending flag is true must not issue a second request. A result for an unrelated code must leave both `permissionsGranted` and the pending flag untouched.

Finally, a denied required permission now simply leaves `permissionsGranted` false until the next creation finds it missing and asks again. That is the same cadence the activity had before, just without the lost requests. I do not add any retry or rationale dialog here, since that would be a different feature from fixing the request flow itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu screen. On creation it joins or starts the shared ads initialization
- * kept in the MobileAdsManager singleton. It asks for audio, storage and Wi-Fi permissions, opens
- * an introduction screen on first run, and shows why a previous connection ended, read from the
+ * kept in the MobileAdsManager singleton. It asks for whichever audio, storage and Wi-Fi permissions
+ * are still missing in a single request and refreshes permissionsGranted when the answer arrives.
+ * It opens an introduction screen on first run, and shows why a previous connection ended, read from the
  * "MSG" extra of the launching intent. It then attaches MainMenuClickListener instances to the
  * exit, client, host, menu and floating buttons, and prepares a Custom Tabs intent with toolbar
  * colors, slide animations and a bitmap close icon, kept in customTabsIntent. Back sends the user
@@ -72,6 +73,30 @@
 public class MainActivity extends AppCompatActivity{
 	
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Request code of the single runtime permission request made from onCreate.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 201;
+	/**
+	 * Saved instance state key telling a recreated activity that a permission request is still
+	 * waiting for its answer.
+	 */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * Permissions that must all be granted for permissionsGranted to be true.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+	/**
+	 * Wi-Fi permissions asked for in the same request as REQUIRED_PERMISSIONS; they do not affect
+	 * permissionsGranted.
+	 */
+	private static final String[] WIFI_PERMISSIONS = {
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.CHANGE_WIFI_STATE"
+	};
 	public String gamezopUrl;
 	public AlertDialog alertDialog;
 	public  WifiManager wifiManager;
@@ -82,7 +107,16 @@
 	 */
 	public ShareIntentHolder customTabsIntent;
 	public Animation buttonAnimation;
+	/**
+	 * True when recording audio and writing external storage are both granted. Computed in
+	 * onCreate and refreshed whenever the answer to the permission request arrives.
+	 */
     public boolean permissionsGranted = false;
+	/**
+	 * True from the moment a permission request is issued until its result is delivered, kept
+	 * across recreation so a rotated activity does not issue a second, colliding request.
+	 */
+	private boolean permissionRequestPending = false;
 	public FloatingActionButton fab;
 	public FullScreenAd adBanner;
 	public FullScreenAd adInterstitial;
@@ -150,14 +184,17 @@
 		}
 
 		// permissionsGranted becomes true only if recording audio and writing external storage are
-		// both already granted. If either is missing, both are requested together with code 201,
-		// and the user's answer arrives later through the permission callback, not in this method.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-			permissionsGranted = true;
-
-		if(!permissionsGranted) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.RECORD_AUDIO}, 201);
+		// both already granted. Every permission still missing, the Wi-Fi ones included, goes into
+		// one request with code 201, because only one request can be pending at a time and any
+		// other made meanwhile is answered as cancelled. The user's answer arrives later in
+		// onRequestPermissionsResult, which refreshes permissionsGranted. If a request from before a
+		// recreation is still pending, no new one is made and that answer is awaited instead.
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		permissionsGranted = hasRequiredPermissions();
+
+		if(!permissionRequestPending) {
+			requestMissingPermissions();
 		}
 
 		//For First Time installation
@@ -204,11 +241,6 @@
 
 		ImageView imageView = findViewById(R.id.app_logo);
 		imageView.setImageResource(R.drawable.instruction);
-		// These two Wi-Fi permission requests are made on every creation, whatever the audio and
-		// storage check above decided.
-		ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_WIFI_STATE"},200);
-		ActivityCompat.requestPermissions(this, new String[]{"android.permission.CHANGE_WIFI_STATE"},201);
-
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
 		findViewById(R.id.exit_app_button).setOnClickListener(new MainMenuClickListener(this, 6));
@@ -284,6 +316,54 @@
 
 	}
 
+	/**
+	 * Returns true when every permission in REQUIRED_PERMISSIONS is currently granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests, in one call, every required and Wi-Fi permission that is not granted yet. Nothing
+	 * is requested when all of them are already granted.
+	 */
+	private void requestMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		for (String permission : WIFI_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if (missing.isEmpty())
+			return;
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE)
+			return;
+		// The grant state is read again instead of from grantResults, which are empty when the
+		// dialog is dismissed and cover only the permissions that were actually requested.
+		permissionRequestPending = false;
+		permissionsGranted = hasRequiredPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	@Override
 	public final void onBackPressed(){
 		// Launching the home screen as a new task takes the user out of the app instead of back to
